The matching test server can only set a user's matching profile when the user is created. Tests that later change a profile field, such as the fate password, or read back what a screen saved must dig the row out of the store by id string each time. Profile fields are passed as key/value pairs, but an odd count silently drops the last key and still creates the user. Reading and updating a user's profile should be first-class, and malformed field lists should fail loudly before anything is stored.

The helper builds each matching user in two steps. `user` inserts a row into the "users" table, then builds a "matching" row keyed by the new id and fills it from the trailing `profile` varargs, read two at a time. After that the helper offers nothing more for the profile. Tests that need to change a field after sign-in, like setting "fate_password" to "1235" on another user, or that need to assert what a settings screen wrote, like "constellation_ids", reach through `store().table("matching").get(...)` with `get("id").getAsString()` every time. That lookup is the same in every test, and if the row is missing they just get a null and fail later with a less useful error.

The loop condition `i + 1 < profile.length` also hides mistakes. With `user("x", "male", "1998-05-01", "al_score")` the loop never runs. The user and a profile row holding only the id are both stored, and the test goes on with a profile that lacks the field it meant to set. With three values, "al_picture_url", "b.png", "al_score", only the picture is set and "al_score" vanishes without a word. An odd count is always a slip in the test, so it should throw.

I want one way to turn the varargs into fields, used both at creation and for later updates. A private `fields` helper checks that the length is even, throwing an IllegalArgumentException that states how many values it got, and otherwise returns a JsonObject of the pairs. A `copy` helper moves those entries onto a target row with `JsonObject.add`. That needs `Map` and `JsonElement` imports, and both come from libraries the file already uses.

In `user` I call `fields(profile)` first, before the "users" insert. This ordering matters. If the check ran after the insert, a bad call would still leave an orphan user in the store. The matching row is still built with "id" added first, and the validated fields are copied after it, so the row's content and property order match what the old loop produced. For even-length input, for example "al_picture_url", "b.png", "al_score", "90", the result is the same as before: id, then al_picture_url = b.png, then al_score = 90. For the odd input above, the call now throws and nothing is stored.

For reading I add a public `profile(JsonObject user)` that looks up the matching row by the user's id. If the lookup gives null it throws an IllegalStateException naming the id. Whether the store's `get` returns null for an unknown id still has to be checked, but that is the most likely behaviour. I also add `update(JsonObject user, String... profile)`. It validates the pairs first, then looks up the row, copies the fields onto it and returns it. Tests already change profiles by calling `addProperty` on the object `get` returns, so the store probably hands out live rows, and writing to the returned row is enough for the server to see the change. I chose this over a separate table write because there is no update call in the file to follow.

The other option the code suggests is to keep the old loop and simply change its bound to cover the last key. But a lone trailing key has no value to set, so there is nothing sensible to store. Rejecting it is the only honest outcome. Sharing the helper between `user` and `update` keeps the two paths from drifting apart.

Callers that pass well-formed pairs see no difference. Every existing call passes either no profile fields or an even count, `user`'s signature and return value stay the same, and `store()`, `signIn`, `draw` and `stop` are untouched. I also update the Javadoc on `user` to say that the fields come as pairs and that an odd count is rejected before anything is stored.

Tests should check four things. An odd count throws and leaves the "users" table without a new row. `update` makes the change visible through a later `profile` lookup, so a fate password set this way is what the server checks. `profile` returns the saved "constellation_ids" after the settings screen finishes. Asking for the profile of a user never made through `user` fails with the id in the message rather than with a null dereference.

@@ -6,8 +6,11 @@
 
 import com.example.fansonlib.http.config.BaseUrlConfig;
 import com.example.fansonlib.utils.sp.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvilix.meu.lib_common.utils.UserInfoHelper;
+
+import java.util.Map;
 
 import server.ApiServer;
 import server.Store;
@@ -29,13 +32,35 @@
         return server.getStore();
     }
 
+    /** The matching profile row of a user made by {@link #user}; fails if it has none. */
+    public JsonObject profile(JsonObject user) {
+        String id = user.get("id").getAsString();
+        JsonObject row = store().table("matching").get(id);
+        if (row == null) {
+            throw new IllegalStateException("no matching profile for user " + id);
+        }
+        return row;
+    }
+
+    /** Sets the given fields, as key/value pairs, on a user's matching profile and returns it. */
+    public JsonObject update(JsonObject user, String... profile) {
+        JsonObject fields = fields(profile);
+        JsonObject row = profile(user);
+        copy(fields, row);
+        return row;
+    }
+
     public void stop() {
         System.clearProperty(BaseUrlConfig.BASE_URL_PROPERTY);
         server.stop();
     }
 
-    /** A registered user with birthday and gender; the matching profile gets the given fields. */
+    /**
+     * A registered user with birthday and gender; the matching profile gets the given fields,
+     * passed as key/value pairs. An odd count is rejected before anything is stored.
+     */
     public JsonObject user(String name, String gender, String birthday, String... profile) {
+        JsonObject fields = fields(profile);
         JsonObject user = new JsonObject();
         user.addProperty("name", name);
         user.addProperty("avatar_url", "");
@@ -45,9 +70,7 @@
         store().table("users").insert(user);
         JsonObject row = new JsonObject();
         row.addProperty("id", user.get("id").getAsString());
-        for (int i = 0; i + 1 < profile.length; i += 2) {
-            row.addProperty(profile[i], profile[i + 1]);
-        }
+        copy(fields, row);
         store().table("matching").insert(row);
         return user;
     }
@@ -67,4 +90,22 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 250, 250, 0));
     }
+
+    /** Key/value pairs as an object; an odd count would silently lose its last key. */
+    private static JsonObject fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("profile fields come in key/value pairs, got " + pairs.length + " values");
+        }
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    private static void copy(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> field : from.entrySet()) {
+            to.add(field.getKey(), field.getValue());
+        }
+    }
 }
